In the two-step mode, the status receiver waits for a second zero-status broadcast before it stops. If the device reports only one and then goes quiet, the receiver stays registered and the progress dialog never goes away. The auto-pause dialog, the battery-level receiver and the queued settings never start, so the user is stuck.

The receiver should stop waiting after a bounded time and carry on with the single zero status it already counted, exactly as if the operation had ended after one step. A late broadcast must not run the completion work a second time.

Today `onReceive` counts zero-status broadcasts in `attempts`. When `TypeFlags.isBit40Set(mode)` is true and `action` is non-null, it needs two of them, so after the first zero it simply returns. The waiting ends only if another broadcast arrives: either a second zero or any non-zero status. Nothing else ends it. If the device sends one zero status and nothing more, the receiver stays registered and the progress dialog stays on screen. The non-cancelable `AutoPauseDialog`, the battery-level receiver and `SettingSender.instance.flushQueue()` never run. The `DownloadClickListener` registers this receiver for `ACTION_FILE_DOWNLOAD_RESULT`, so a firmware download that reports only its first step hangs the UI indefinitely.

The file already defines what "stopping after one zero" means. `deleteEnabled = multiLifecycle && attempts == 1` is the outcome of a zero followed by a non-zero status. A timeout that fires after the first zero therefore needs no new semantics. It takes the same completion path with `attempts` at 1 and lands on the same `deleteEnabled == true` branch. That is why I want a timeout that reuses the completion code, rather than a separate failure branch that would need to know about `SwitchingCallback` or `DownloadRequest` internals.

To make this possible, I split `onReceive` in two. The counting and the decision to keep waiting stay in `onReceive`. Everything from `receiver.unregisterFromSystem()` onward moves into a private `finish(Context)` method. That completion code reads `multiLifecycle` for `deleteEnabled`, so `finish` recomputes it from `mode` with the same `TypeFlags.isBit40Set` call instead of taking it as a parameter. The body of the completion logic stays as it is, in the same order: unregister, dismiss progress, then, only when `attempts >= 1`, show the dialog, build the `DownloadRequest`, register the battery receiver and flush the queue.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The local receiver manager probably delivers broadcasts on the main thread, like a local broadcast manager. If so, the timeout runnable and `onReceive` never run at the same time, and a plain `boolean finished` plus a `Runnable pendingTimeout` field are enough without any locking. That needs confirming in `LocalReceiverManager`, but the dialog and fragment work in the completion code already has to run on the main thread, so posting there is the right choice anyway. A `java.util.Timer` would fire on a background thread and force a hop back to the main thread. The Handler avoids that hop.

The timeout is scheduled at the one place where the code decides to keep waiting for more: the `attempt < requiredAttempts` return inside the `action != null` branch. The other early return, `attempt < 1` in the `action == null` branch, can never be taken after `++attempts`, so it needs no timer. The same holds for the single-step mode, where `requiredAttempts` is 1 and the first zero already finishes. Scheduling replaces any earlier pending runnable rather than stacking them. Today only one zero can reach that branch before completion, but replacing keeps at most one timer alive if that ever changes.

`finish` sets `finished` first and cancels any pending timeout before doing anything else. A second zero or a non-zero status that arrives within the window therefore clears the timer, and the completion work runs once. The reverse race matters too. The timeout may complete things while a broadcast is already queued for dispatch, just before `unregisterFromSystem()` takes effect. A guard at the top of `onReceive` that returns when `finished` is set covers that. Without the guard, a late zero would bump `attempts` to 2 and run the whole completion again, showing a second `AutoPauseDialog` and registering a second battery receiver. The runnable also checks `finished` before calling `finish`, for the same reason.

For the window length I pick 15 seconds, held in a private constant next to the fields. It only decides how long the user looks at the progress dialog before the flow moves on. It changes no protocol value, stored format or broadcast extra, so it can be tuned later without affecting anything outside this class.

Here is an example with the bit set, a non-null `action`, and one zero status followed by silence. With the present lines, `attempts` becomes 1 and 1 is below 2, so `onReceive` returns and nothing ever happens again. With the new lines, the same first broadcast returns after posting the timer. After 15000 ms `finish` runs: it unregisters, dismisses the progress dialog if it is found, sees `attempts` at 1, computes `deleteEnabled` as true, shows the dialog, registers the battery receiver and flushes the queue.

Here is a second example, with two zero statuses arriving 2 seconds apart. The first schedules the timer. The second makes `attempts` 2, which is not below 2, so control falls through to `finish`. That cancels the timer, and the flow proceeds with `deleteEnabled` false, exactly as it does now. A non-zero first broadcast still leaves `attempts` at 0. It goes straight to `finish`, which only unregisters and dismisses, with no timer ever posted. Both of these behave as they do today.

One edge I accept is that the runnable captures the `Context` from the first broadcast. If that activity is destroyed within the window, showing the dialog later may fail. But a second broadcast arriving equally late already carries the same risk in the current code, so the timeout introduces no new lifetime problem. The constructor signature and all public fields stay unchanged, so the existing `new StatusReceiver2(...)` call keeps compiling. The new state is private.

Several comments become false and need mending. The header says the attempts counter is the only state that changes across calls, which no longer holds, and it should mention the timeout. The comment on `deleteEnabled` should list the timeout alongside "a zero and then a non-zero" as a way to end with `attempts` at 1. The remark that the receiver is finished from a certain point on moves into `finish` together with the code it describes.

A test should cover four things, using a shadowed main looper. First, in two-step mode with a single zero, nothing happens before the timeout and the completion runs exactly once after it, with `deleteEnabled` true. Second, a second zero inside the window cancels the timer, so advancing the clock afterwards shows no second dialog and no second registration. Third, a broadcast delivered after the timeout is ignored and leaves `attempts` at 1. Fourth, single-step mode and a non-null-less `action` never post a timer at all.

@@ -2,13 +2,17 @@
  * Counts status broadcasts during a device operation and decides when to stop waiting. Once it
  * stops, it unregisters its own receiver and dismisses any progress dialog. If at least one zero
  * status arrived, it shows a non-cancelable dialog and registers a new receiver for battery-level
- * broadcasts that drives a DownloadRequest, then flushes the pending setting queue. The attempts
- * counter is the only state that changes across calls.
+ * broadcasts that drives a DownloadRequest, then flushes the pending setting queue. If the second
+ * zero status of the two-step mode never arrives, a timeout stops the waiting with the single zero
+ * counted so far. Besides the attempts counter, only the finished flag and the pending timeout
+ * change across calls.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.compat.FragmentManagerDelegate;
 import app.core2.LocalReceiverManager;
@@ -30,6 +34,13 @@
     public final String title;
     public final SwitchingCallback callback;
     public int attempts;
+
+    // How long the two-step mode waits for its second zero status before it stops with one.
+    private static final long SECOND_STATUS_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean finished;
 
     public StatusReceiver2(
             int mode,
@@ -55,6 +66,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Once the waiting has ended, by broadcast or by timeout, late broadcasts change nothing.
+        if (finished) {
+            return;
+        }
         // When this mode bit is set, two zero-status broadcasts are awaited instead of one, and
         // this also decides whether deletion is enabled below.
         boolean multiLifecycle = TypeFlags.isBit40Set(mode);
@@ -66,12 +81,25 @@
             int requiredAttempts = multiLifecycle ? 2 : 1;
             if (action != null) {
                 if (attempt < requiredAttempts) {
+                    // If the next zero status never comes, stop anyway with what was counted.
+                    scheduleTimeout(context);
                     return;
                 }
             } else if (attempt < 1) {
                 return;
             }
         }
+
+        finish(context);
+    }
+
+    private void finish(Context context) {
+        finished = true;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        boolean multiLifecycle = TypeFlags.isBit40Set(mode);
 
         // From here on this receiver is finished; later broadcasts for the same action no longer
         // reach it.
@@ -87,8 +115,8 @@
         // progress dialog are cleaned up and nothing else starts.
         if (attempts >= 1) {
             // Delete is enabled only when the two-step mode stopped after exactly one zero status.
-            // For example, a zero and then a non-zero status gives attempts 1 and true; two zeros
-            // give attempts 2 and false.
+            // For example, a zero and then a non-zero status, or a zero and then the timeout, gives
+            // attempts 1 and true; two zeros give attempts 2 and false.
             boolean deleteEnabled = multiLifecycle && attempts == 1;
             // The dialog is non-cancelable, so it stays up until the DownloadRequest path
             // dismisses it.
@@ -113,4 +141,20 @@
             SettingSender.instance.flushQueue();
         }
     }
+
+    private void scheduleTimeout(final Context context) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!finished) {
+                    finish(context);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SECOND_STATUS_TIMEOUT_MS);
+    }
 }
